An order message's fields are stored only as a JSON string. Setting the whole JSON with setContent and then calling any field setter quietly throws the stored order away. The resulting JSON holds only the keys that setters or earlier reads had put in the working map. For example, loading an order and then updating its state leaves a message whose order number, total and fee are gone. A field setter should update that one field and keep every other field the current JSON holds. Read behaviour should stay as it is today.

Each getter in BJOrderMsg re-parses content with JsonUtil.parseMap, assigns the result to the private map, and reads one key from it. Each setter works the other way. It puts one key into map and serialises the whole map back into content with JsonUtil.objectToJson. setContent only assigns the string and leaves map as it was. The map is therefore a working copy that only getters refresh. Nothing tells a setter whether that copy still matches content.

The failure follows from that. Suppose content is set to {"orderNo":"A1","total":"1000","fee":"10"} through setContent and setState("paid") is called before any getter. map is still the empty HashMap from the constructor, so content becomes JSON with only "state":"paid". A later getOrderNo then gets null from the map and returns the text "null", and getTotal and getFee do the same. The same thing happens whenever content is replaced after earlier writes. The next setter writes the old map's keys over the new JSON. The header comment already describes this hazard, so it is a known gap rather than something I am guessing at.

In the program, ConversationActivity and MainPresenter build an order message with setContent. Any code that later adjusts one field would hit this. ChatDao also creates these messages and probably fills them either way. The fix has to make a setter merge into the fields content holds at the moment of the write.

The simplest idea would be to re-parse content at the start of every setter. That is wrong for a message built entirely from setters. After setOrderCount(1) the map holds an Integer. If the next setter re-parses, the map would hold whatever number type the JSON library gives back, and serialising that again could change how the count is written. That would alter the stored JSON of messages that work correctly today. So a setter should re-read content only when content has changed behind the map's back.

To know that, I keep a second private field, syncedContent. It holds the content string the map was last parsed from or serialised into. Getters set it when their parse succeeds, and setters set it right after they write content. Before a write, the setter compares content with syncedContent, and the null case is included. If they match, the map is known to hold exactly those fields and the setter uses it as today. If they differ, the setter parses content first. This catches setContent, and it probably also catches any direct assignment to the inherited content field from the base class or elsewhere. That is why I prefer it to having setContent parse eagerly. Eager parsing would also print stack traces at load time for bad JSON and would change nothing about reads.

The parse logic currently appears six times. I gather it into one private helper that returns the parsed map, or null when content is null, parseMap throws, or parseMap returns null. Only on success does it replace map and record syncedContent. Today a null result from parseMap would leave map null and make every later setter throw a NullPointerException. The helper keeps the old map in that case instead. Getters use the helper and keep returning null in exactly the cases they do now. A null content skips everything. A parse failure prints the trace, now from the helper, and yields null. A null parse result also yields null, which previously came from a caught NullPointerException.

Getters keep re-parsing on every call and keep replacing map, so reads go on reflecting the latest content. I deliberately do not serve reads from the map when content is unchanged. That would be a caching change the task does not ask for. It would also change getImgs to hand back the caller's own list and getOrderCount to see an Integer instead of the parsed value. Keeping the parse per read keeps each getter's result what it is today.

Inside the getters, getImgs still needs its try block, because the cast to List can throw when "imgs" holds something else. getOrderCount still needs it because parseInt rejects "null" and other non-integers. getState still needs it because a missing "state" throws on toString. getTotal and getFee only call String.valueOf, which cannot throw, so once parsing moves into the helper they no longer need a try. I keep the Log.i call in getState. I drop only the bare map.get("state") statement before it, because it does nothing.

For writes, a second private helper takes the key and value. If the map is in sync it puts the value into map. Otherwise it calls the parse helper. If that returns null, because content is null or cannot be read as a JSON object, it starts from a fresh empty map rather than reviving stale keys. It then serialises into content and records syncedContent. All six setters become one-line calls to it with their existing key names, so the JSON keys and the stored format stay unchanged.

The unreadable-content case deserves a decision. Today a setter over garbage content writes whatever the map held, which may be leftovers from an earlier message state. Under the new lines the garbage is replaced by JSON holding just the new key. That is the only honest result, since nothing can be recovered from content that does not parse. A fresh, never-loaded message is different: content and syncedContent are both null, so the constructor's empty map is used and sequential setters accumulate exactly as now.

Now the example under the new lines. After setContent with orderNo "A1", total "1000" and fee "10", content no longer equals syncedContent (null). setState("paid") therefore parses first, and content ends up with orderNo, total, fee and state. getOrderNo returns "A1" and getState returns "paid". I make no claim about key order, which depends on the map and the serialiser. Second example: a new message with setOrderNo("B2") and then setOrderCount(2). The first write finds both strings null and in sync, puts into the empty map and records the JSON. The second finds content equal to syncedContent and adds to the same map, so content is produced exactly as today. If setContent(null) follows those writes, content differs from syncedContent. The parse helper returns null, so the next setter starts from an empty map.

The comments need mending too. The header currently says setters after setContent replace what it stored, and the setContent doc says the map is left as it was. Both must now say that the map is brought back in line on the next read or write. The field doc for map also gets its new companion field documented.

Tests should pin down several things. A setter after setContent keeps every previously stored key. A setter after content is replaced following earlier writes keeps only the new JSON's keys plus the new one. Back-to-back setters on a fresh message produce the same content as today. A setter over unparseable or null content yields JSON with just that key. Getters still return null for null content and bad JSON, still return "null" from getOrderNo and getTotal for a missing key, and still return null from getState and getOrderCount for a missing key.

@@ -2,9 +2,9 @@
  * Order summary message whose fields live only as a JSON string in the inherited content. Each
  * getter re-parses content into the map and reads one key, so reads always reflect the latest
  * content. Each setter puts one key into the map and re-serialises the whole map back into
- * content. Because setContent does not touch the map, a setter called after setContent but before
- * any getter writes JSON holding only the keys already in the map, replacing what setContent
- * stored.
+ * content. Before it does, a setter re-reads content into the map whenever content no longer
+ * matches the JSON the map was last taken from or written to, so a setter called after
+ * setContent adds its key to the fields setContent stored instead of replacing them.
  */
 package com.zenvavik.app.im.bean;
 
@@ -27,6 +27,12 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * The content string the map was last parsed from or serialised into; content equal to it
+     * means the map holds exactly its fields.
+     */
+    private String syncedContent;
+
 
     public BJOrderMsg() {
         msgType = MsgType.OrderMsg;
@@ -43,29 +49,46 @@
             "fee":"10"
     }*/
 
+    /**
+     * Re-parses content into the map. Returns the parsed fields, or null, leaving the map as it
+     * was, when content is null, is not valid JSON or does not describe an object.
+     */
+    private Map<String, Object> parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> parsed = JsonUtil.parseMap(content);
+            if (parsed != null) {
+                map = parsed;
+                syncedContent = content;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         String orderNo = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                // A missing key gives the text "null" here rather than a null reference, since
-                // String.valueOf renders null that way.
-                orderNo = String.valueOf(map.get("orderNo"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
+            // A missing key gives the text "null" here rather than a null reference, since
+            // String.valueOf renders null that way.
+            orderNo = String.valueOf(fields.get("orderNo"));
         }
         return orderNo;
     }
 
     public List<String> getImgs() {
         List<String> imgs = null;
-        if (content != null) {
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
             try {
-                map = JsonUtil.parseMap(content);
                 // Unchecked cast; returns null when content is null, fails to parse, or has no
                 // "imgs" key.
-                imgs = (List<String>) map.get("imgs");
+                imgs = (List<String>) fields.get("imgs");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,12 +97,12 @@
     }
     public Integer getOrderCount(){
         Integer orderCount = null;
-        if (content != null) {
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
             try {
-                map = JsonUtil.parseMap(content);
                 // A missing key becomes "null", which parseInt rejects; the exception is caught
                 // and null is returned.
-                orderCount =Integer.parseInt(String.valueOf(map.get("orderCount")));
+                orderCount =Integer.parseInt(String.valueOf(fields.get("orderCount")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,27 +111,21 @@
     }
     public String getTotal(){
         String total = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                total =String.valueOf(map.get("total"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
+            total =String.valueOf(fields.get("total"));
         }
         return total;
     }
     public String getState(){
         String state = null;
-        if (content != null) {
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
             try {
-                map = JsonUtil.parseMap(content);
-                map.get("state");
-
                 Log.i("test","1111111");
                 // A missing "state" key throws on toString, which is caught, so the method returns
                 // null instead of the text "null".
-                state =map.get("state").toString();
+                state =fields.get("state").toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,45 +134,59 @@
     }
     public String getFee(){
         String fee = null;
-        if (content != null) {
-            try {
-                map = JsonUtil.parseMap(content);
-                fee =String.valueOf(map.get("fee"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, Object> fields = parseContent();
+        if (fields != null) {
+            fee =String.valueOf(fields.get("fee"));
         }
         return fee;
     }
 
+    /**
+     * Whether content is still the JSON the map was last parsed from or serialised into.
+     */
+    private boolean isMapInSync() {
+        return content == null ? syncedContent == null : content.equals(syncedContent);
+    }
+
+    /**
+     * Puts one field into the fields content holds and writes them all back to content. When
+     * content has changed since the map was last synced it is re-read first; if it is null or
+     * cannot be read as a JSON object, the write starts from no fields.
+     */
+    private void putField(String key, Object value) {
+        if (!isMapInSync()) {
+            if (parseContent() == null) {
+                map = new HashMap<String, Object>();
+            }
+        }
+        map.put(key, value);
+        content = JsonUtil.objectToJson(map);
+        syncedContent = content;
+    }
+
     public void setOrderNo(String orderNo) {
-        map.put("orderNo", orderNo);
-        content = JsonUtil.objectToJson(map);
+        putField("orderNo", orderNo);
     }
     public void setImgs(List<String> imgs) {
-        map.put("imgs", imgs);
-        content = JsonUtil.objectToJson(map);
+        putField("imgs", imgs);
     }
     public void setOrderCount(Integer orderCount) {
-        map.put("orderCount", orderCount);
-        content = JsonUtil.objectToJson(map);
+        putField("orderCount", orderCount);
     }
 
     public void setTotal(String total) {
-        map.put("total", total);
-        content = JsonUtil.objectToJson(map);
+        putField("total", total);
     }
     public void setState(String state) {
-        map.put("state", state);
-        content = JsonUtil.objectToJson(map);
+        putField("state", state);
     }
     public void setFee(String fee) {
-        map.put("fee", fee);
-        content = JsonUtil.objectToJson(map);
+        putField("fee", fee);
     }
 
     /**
-     * Replaces the JSON wholesale without re-parsing, leaving the map as it was.
+     * Replaces the JSON wholesale without re-parsing; the map is brought in line with the new
+     * JSON the next time a field is read or written.
      */
     public void setContent(String jsonStr) {
         this.content = jsonStr;
